The `app_launch_count` value in `study_go_storage` goes up every time the app's process starts, even when no screen is opened. A process that the system starts only to run background work is therefore counted as a launch, so the number drifts above how often people really open the app, and anything that relies on it is misled. The count should go up only when a process actually shows UI, and at most once per process. The preference file, key and type must stay as they are, and a preferences failure must still be logged without crashing the app.

`onCreate` calls `bumpAppLaunchCount()` unconditionally, inside a try block that logs any failure. Android runs `Application.onCreate` once for every process it creates, whatever the reason for creating it. The increment therefore records process starts, while the key `app_launch_count` and the log line built from it both speak of launches.

The two differ because this app does background work: the imports include `HiltWorkerFactory` and the WorkManager `Configuration`. When a scheduled worker comes due and the process is dead, the system starts the process, `onCreate` runs and the count rises, although nobody has opened anything. Periodic work would make this happen repeatedly. Whatever reads the count is probably elsewhere in the app, and it has no way to tell these starts from real ones.

Suppose the stored value is 4 and the system starts the process for a worker. Today the value becomes 5. If that process is then killed and the user opens the app, the value becomes 6, although there was one launch. With the new behaviour the worker start leaves 4 in place, and opening the app stores 5. If the user instead opens the app while the worker's process is still alive, today's code has already stored 5 before the user arrives, whereas the new code stores 5 when the first Activity is created.

The signal I want is the creation of the first Activity in the process, and `ActivityLifecycleCallbacks` delivers exactly that to the Application. I considered checking the process importance in `onCreate` and skipping the increment for background starts. That would miss the case where a worker starts the process and the user opens the app moments later, because `onCreate` does not run again. Moving the increment into one particular Activity would miss entries through any other Activity, such as one opened from a notification.

The callback must count only once, since rotation and navigation create further Activities in the same process. It unregisters itself before it calls `bumpAppLaunchCount()`, so a second creation cannot reach it, even if the first increment failed. Unregistering during dispatch is safe because `Application` copies its callbacks into an array before it notifies them. I do not look at `savedInstanceState`: when the user returns to an app whose process was killed, the Activity is restored in a new process. That start is counted today, and it should remain counted because the user really did come back.

The try block has to move together with the call. If it stayed in `onCreate`, it would cover only the registration, and an exception from the preferences, for example a `ClassCastException` from `getInt` on a value of another type, would escape into Activity creation. Inside the callback it keeps the same log tag and message, and the Activity carries on. The storage code keeps its file name, key, default of 0 and `apply()`, so existing counts continue from their current value. Counts that are already too high are not corrected, because nothing stored says which increments came from background starts.

One timing difference deserves attention. The new value is written when the platform dispatches `onActivityCreated`, which happens inside the Activity's own `super.onCreate`. Code that reads the count after that call sees the raised value, just as it does now. Code that reads it earlier, or from a worker in a process without UI, sees the value from before this launch. I still have to check that no reader depends on the earlier moment.

A test should pin down four things. Creating the Application alone leaves a stored 4 at 4. Creating a first Activity makes it 5. Creating a second Activity in the same process, or recreating the first, leaves it at 5. Finally, with a string stored under `app_launch_count`, creating an Activity still succeeds. The first case is the one that fails under the present code.

@@ -1,5 +1,7 @@
 package com.ralteria.app
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.aigo.shared.config.AigoConfig
@@ -30,17 +32,14 @@
             prevHandler?.uncaughtException(thread, throwable)
         }
 
-        // 在 Application.onCreate 早期自增 SharedPreferences 里的 app_launch_count 字段.
-        try {
-            // Wrapped so that a preferences failure is logged and never aborts app startup.
-            bumpAppLaunchCount()
-        } catch (e: Exception) {
-            android.util.Log.e("RalteRiaApplication", "bumpAppLaunchCount failed", e)
-        }
+        // 进程内首个 Activity 创建时才自增 app_launch_count 字段.
+        // The system also starts this process just to run background work, which is not a launch.
+        registerActivityLifecycleCallbacks(LaunchCounter())
     }
 
     /**
      * 自增 study_go_storage SharedPreferences 里的 app_launch_count 字段.
+     * Called by LaunchCounter, at most once per process.
      */
     private fun bumpAppLaunchCount() {
         val prefs = getSharedPreferences("study_go_storage", MODE_PRIVATE)
@@ -49,6 +48,36 @@
         // through apply(), so it lands asynchronously.
         prefs.edit().putInt("app_launch_count", current + 1).apply()
         android.util.Log.d("RalteRiaApplication", "app_launch_count = ${current + 1}")
+    }
+
+    /**
+     * Counts one launch when the first Activity of this process is created, then stops listening.
+     * A process that never shows an Activity is not counted.
+     */
+    private inner class LaunchCounter : android.app.Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so that later Activities in this process are never counted.
+            unregisterActivityLifecycleCallbacks(this)
+            try {
+                // Wrapped so that a preferences failure is logged and never aborts Activity creation.
+                bumpAppLaunchCount()
+            } catch (e: Exception) {
+                android.util.Log.e("RalteRiaApplication", "bumpAppLaunchCount failed", e)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
